On the profile picture screen, the feedback after choosing a picture can belong to the wrong attempt. The inline size error from an oversized picture stays visible when the next attempt is canceled or fails for its format. A pick that reports success but brings no image still opens the edit popup. Each attempt should show only its own outcome, so users know what to correct.

The inline error toast_error starts hidden in initContent, and the comment there says that pickImage shows it only for a size error and hides it again after a successful pick. That is the cause of the stale message: RESULT_OK is the only outcome that clears it. The success branch has a second gap. It passes data?.data straight to PopupProfilePicEdit, so a result without a Uri opens an edit popup that has nothing to edit. What the popup then does with null I would still have to check, but it probably cannot produce a useful picture.

Take two attempts in a row. The first returns RESULT_CANCELED with an extra.error containing "format_error_size", so the inline error appears. The second returns RESULT_CANCELED with a text that contains "format_error" but not "format_error_size". Today the dialog opens while the old size error is still on the screen, so the user reads two complaints about one picture. With the new lines toast_error is already GONE when the second picker starts, and only the dialog appears. Similarly, RESULT_OK with a null data?.data opens the popup today, and in future it gives the format error dialog instead.

I hide toast_error at the top of pickImage, before ImagePicker starts, rather than adding a GONE to each branch of the result callback. A plain cancel carries neither error text, and an unexpected result code enters neither branch, so a fix per branch would need extra code for outcomes that otherwise do nothing. Hiding it up front covers all of them with one assignment and makes the one in the success branch redundant. The visible consequence is that the size error also disappears when the user opens the picker and backs out. I think that is right, because the message describes the earlier picture, which was not accepted anyway.

For the missing Uri I considered returning silently, but then a user who has just chosen a picture would get no response at all. The dialog with txt_select_image_format_error is the closest message already in use here, and it tells the user that the selection did not work. Since two outcomes now need that dialog, I move the call into a small private function with the same arguments. A result with a Uri still reaches PopupProfilePicEdit as before. The comment in initContent also has to change, because the error is now hidden before each attempt rather than after a successful one.

A test should pin down the sequences, not only single results. After a size error, a plain cancel must leave toast_error GONE, and a format error must leave it GONE with the dialog open. A second size error must show it again. RESULT_OK with a Uri must open the popup, and RESULT_OK with either null data or an intent without a Uri must open the dialog and no popup.

@@ -69,20 +69,29 @@
             pickImage()
         }
 
-        // Starts hidden; pickImage shows it only for a size error and hides it again after a
-        // successful pick.
+        // Starts hidden; pickImage hides it again before each attempt and shows it only for a
+        // size error in that attempt.
         toast_error.visibility = View.GONE
         getClientIcon()
     }
 
     private fun pickImage() {
+        // A size error left from an earlier attempt does not apply to the one starting here,
+        // whichever way this one ends.
+        toast_error.visibility = View.GONE
+
         ImagePicker
             .with(this, getString(R.string.txt_edit_profile_pic))
             .start { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
-                    toast_error.visibility = View.GONE
-                    // The picked image's Uri, which may be null, is handed to the edit popup.
-                    PopupProfilePicEdit(this, data?.data).show()
+                    // A successful result can still come without a Uri. There is nothing to edit
+                    // then, so it is reported like an image that cannot be used.
+                    val imageUri = data?.data
+                    if (imageUri == null) {
+                        showFormatError()
+                    } else {
+                        PopupProfilePicEdit(this, imageUri).show()
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // A size error is shown inline, any other format error as a dialog
                     val isSizeError = data?.getStringExtra("extra.error")?.contains("format_error_size") == true
@@ -95,11 +104,18 @@
                         // text, or any other result code, does nothing.
                         val isFormatError = data?.getStringExtra("extra.error")?.contains("format_error") == true
                         if (isFormatError) {
-                            DialogUtils.errorDialog(this, resources.getString(R.string.txt_select_image_format_error), false)
+                            showFormatError()
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Tells the user in a dialog that the selected image cannot be used.
+     */
+    private fun showFormatError() {
+        DialogUtils.errorDialog(this, resources.getString(R.string.txt_select_image_format_error), false)
     }
 
     private fun getClientIcon() {
